A group title written as a single quoted word, such as $t "Main", is not recognised as finished. The title swallows the column names and the closing ] that follow it, and can make building fail. A quoted word should end the title at once.

getText reads one token, and if that token starts with a double quote it builds the title from the token minus its opening quote. It then always pulls at least one more token and keeps joining until a token ends with a quote. The opening token is never checked for its own closing quote. A multi-word title works, but a one-word quoted title does not. For [ $t "Main" name ] the builder starts as Main" and then takes name and ]. At that point nextToken either throws NoSuchElementException when nothing follows, or runs on into the next group until some token ends with a quote. So the group loses its columns and its closing bracket. An empty title "" has the same fault.

getWeights shows the right shape for a delimited list. It strips the opening bracket and then tests the current token for the closing one before reading further, so (1) works as a single token. I want getText to behave the same way. If the first token starts with a quote, is longer than one character and also ends with a quote, it is the whole title. Its inner text is returned without touching the tokenizer. I keep the length check so that a lone " token still counts as an opening quote and joins the following words, as it does now. Dropping the length check would make that case throw StringIndexOutOfBoundsException from substring and change how existing strings parse.

With the new check, [ $t "Main" name ] gives title Main, then name is read as a column with span 1, and the group closes at ]. $t "" gives an empty title, so the group still gets a TitledBorder with no text. Multi-word titles such as "Main data" are unaffected, because "Main does not end with a quote. Unquoted titles are returned unchanged as before.

The getText comment and the format description on build both need to mention the one-word case. A test should build [ $t "Main" name ] and check that exactly one item is created for name. It should also check that "Main data" still gives Main data.

@@ -97,7 +97,8 @@
      * Each group is an opening token (any token except { or {i, which is skipped), optional $
      * directives, column names each optionally followed by a numeric span, and a closing ].
      * Example: [ $t "Main data" $h 6 name 2 city ] gives title Main data, top 6 and attributes
-     * [index of name, 2, index of city, 1]. modified is read only in MEDIT mode, where it needs an
+     * [index of name, 2, index of city, 1]; a one-word title such as $t "Main" ends at that word.
+     * modified is read only in MEDIT mode, where it needs an
      * entry for every column used. A group without its closing ] makes StringTokenizer throw
      * NoSuchElementException.
      */
@@ -292,13 +293,19 @@
     }
 
     /**
-     * Reads one token. When that token starts with a double quote, it joins it with the following
-     * tokens, using single spaces, until a later token ends with a quote, and drops both quotes.
-     * Example: "Main data" gives Main data.
+     * Reads one token. When that token starts with a double quote, the title runs up to the first
+     * token, this one included, that ends with a further quote; the tokens are joined with single
+     * spaces and both quotes are dropped. Examples: "Main data" gives Main data, "Main" gives Main
+     * and "" gives an empty title.
      */
     private static String getText(final StringTokenizer tokenizer) {
         String token = tokenizer.nextToken();
         if (token.startsWith("\"")) {
+            // A token such as "Main" opens and closes the title by itself, so no further tokens
+            // belong to it.
+            if ((token.length() > 1) && token.endsWith("\"")) {
+                return token.substring(1, token.length() - 1);
+            }
             final StringBuilder builder = new StringBuilder(token.substring(1));
             token = tokenizer.nextToken();
             while (!token.endsWith("\"")) {
